The dialog test only walks the full flow with two playlists already present. Nothing checks what the list offers when the store has no playlists yet. Nothing checks that tapping one playlist leaves the others alone: after Mix is picked, Calm is never looked at. Both cases should be covered, so that a regression in the empty list or in choosing the target playlist shows up.

Today there is one test, addsTheGivenSongsToTheChosenPlaylistOrToANewOne. It builds a store with Mix and Calm, reads the row titles with an inline loop over rows(dialog), and expects "New playlist...", "Calm", "Mix". It taps row 2 (Mix) and checks that Mix ends up as c, a, b. Then it goes through the naming dialog for "Road". Two things go unchecked. First, the list is never seen in a store with no playlists at all, where the new-playlist entry should be the only row. Second, the playlist that was not tapped is never inspected. A dialog that wrote the songs to every playlist, or to the wrong index, could still pass as long as Mix got them.

I want two focused tests rather than more asserts piled onto the long existing one. That test already mixes two dialogs and a naming step, and a failure early in it hides everything after. Both new cases need the row titles, so I pull the inline loop into a static helper titlesOf(DialogBuilder) next to rows(). The existing test calls it instead of repeating the loop. Its expectation and order stay exactly as they are: Arrays.asList("New playlist...", "Calm", "Mix").

The first new test installs the media store and adds one track, but creates no playlist. It shows the dialog for that track and expects the titles to be exactly a one-element list, "New playlist...". Today no test runs that path at all. With the new test, a dialog that dropped the new-playlist entry, or showed a placeholder row, would fail.

The second new test creates Mix first and then Calm, so sorting by name again puts Calm at row 1 and Mix at row 2, matching the ordering the existing test pins down. It shows the dialog for one track a and taps row 1. Calm should then hold just a, and Mix should be empty. I compare Mix against a new ArrayList<Long>() so that assertEquals works on list equality without a new import. I also assert that the dialog is no longer showing, as the existing test does after its tap. This test probably relies on PlaylistSongLoader returning an empty list for a playlist with no members. That is the natural result of the query helper songsOf already uses, but it still has to be checked when the test runs.

Take the store with only Calm and Mix and the call show(a). Today nothing would notice if tapping row 1 put a into both playlists. Under the new test, songsOf(calm) must be [a] and songsOf(mix) must be []. For an empty store, show(a) must yield ["New playlist..."] from titlesOf. The header comment still describes the file accurately, since the tests still read row titles from the dialog's list, so it needs no change.

@@ -56,10 +56,41 @@
         return dialog.findViewById(R.id.md_dialog_list);
     }
 
+    private static List<String> titlesOf(DialogBuilder dialog) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(dialog).getChildCount(); i++) {
+            titles.add(((TextView) rows(dialog).getChildAt(i).findViewById(R.id.md_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private List<Long> songsOf(long playlistId) {
         List<Long> ids = new ArrayList<>();
         for (Song song : PlaylistSongLoader.getPlaylistSongs(activity, playlistId)) ids.add(song.id);
         return ids;
+    }
+
+    @Test
+    public void offersOnlyTheNewPlaylistEntryWhenNoPlaylistsExist() {
+        TestHost.installMediaStore();
+        long a = TestHost.addTrack(activity, "A", "X", "Y", null, "/music/a.mp3", 1000, 1);
+
+        assertEquals(Arrays.asList("New playlist..."), titlesOf(show(a)));
+    }
+
+    @Test
+    public void addsOnlyToTheTappedPlaylist() {
+        TestHost.installMediaStore();
+        long a = TestHost.addTrack(activity, "A", "X", "Y", null, "/music/a.mp3", 1000, 1);
+        long mix = PlaylistManager.createPlaylist(activity, "Mix");
+        long calm = PlaylistManager.createPlaylist(activity, "Calm");
+
+        DialogBuilder dialog = show(a);
+        // Rows are sorted by name after the new-playlist entry, so Calm is row 1.
+        rows(dialog).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(a), songsOf(calm));
+        assertEquals(new ArrayList<Long>(), songsOf(mix));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,10 +105,7 @@
         PlaylistManager.addToPlaylist(activity, new long[]{c}, mix);
 
         DialogBuilder dialog = show(a, b);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows(dialog).getChildCount(); i++) {
-            titles.add(((TextView) rows(dialog).getChildAt(i).findViewById(R.id.md_title)).getText().toString());
-        }
+        List<String> titles = titlesOf(dialog);
         // The entry for a new playlist comes first, then playlists by name, so Calm comes before
         // Mix even though Mix was created first.
         assertEquals(Arrays.asList("New playlist...", "Calm", "Mix"), titles);
